The spinner's pace is fixed. The rotation always takes 5400 ms and the closing animation always takes 333 ms. Nothing lets a screen run the spinner faster or slower.

A caller should be able to set a playback speed. The speed must scale the rotation and the closing animation together, so the arc keeps the same shape, colour fades and closing motion, only quicker or slower. The setting should survive restarts and may be applied before or while the spinner runs, without a visible jump. Speeds that are zero, negative, NaN or infinite should be rejected with an IllegalArgumentException.

Today two ObjectAnimators drive the spinner. The rotation animator runs from 0 to 1 over ROTATION_DURATION, repeats forever and has a null interpolator. Its setter, setAnimationFraction, multiplies the fraction by ROTATION_DURATION to get fractionInMs. It then looks up the three timetables, ROTATION_START_OFFSETS, HEAD_OFFSETS and TAIL_OFFSETS, to compute the arc and the colour fade. The closing animator runs over COMPLETE_END_DURATION with the easing interpolator. Both durations are passed straight to setDuration in setupAnimators, and nothing else can change them.

The timetables are hand-computed in milliseconds. ROTATION_DURATION is used twice: as the animator's real duration, and as the scale that turns a fraction into a position on those timetables. Those two roles are what make speed possible. The timetables describe a design timeline. How long that timeline takes in wall-clock time only matters to the animator.

So the approach is to keep every timetable and the fraction-to-milliseconds conversion exactly as they are, and divide only the animator durations by a speed factor. At speed 1 nothing changes. At other speeds the fraction still sweeps 0 to 1 linearly, fractionInMs still covers 0 to 5400, and every curve and fade lands at the same point of the rotation. The arc therefore has the same geometry and colour sequence, just compressed or stretched in time.

The code suggests another route: scale the offset arrays and the curve and fade durations themselves. I am not taking it. It would mean rewriting three tables and the constants at every speed change, and it would introduce rounding into offsets whose relationships are spelled out in the comments (1350 ms apart, heads 667 ms later, tails 1000 ms later). It would also not change the animator's duration by itself, so the rotation would still last 5400 ms. Dividing the animator durations is one knob in one place.

I add a float speed field defaulting to 1 and a public setter with a getter. The setter rejects anything that is not a positive, finite number. The check is written as not greater than zero, or infinite, so NaN fails the first test. Durations come from a small helper that divides the design duration by the speed as a double, rounds, and never returns less than 1 ms. That way an extreme speed cannot produce a zero duration. For example, speed 2 gives 2700 ms for the rotation and Math.round(166.5) = 167 ms for the closing. Speed 0.5 gives 10800 ms and 666 ms. Speed 3 gives 1800 ms and 111 ms.

The animators are created lazily in setupAnimators, and a caller may set the speed before pause ever runs. The setter therefore only stores the value when the animators are still null. setupAnimators then reads it through the helper when it builds them.

When the animators already exist, the setter pushes the new duration into them. Calling setDuration on a running animator is risky, though. The animator probably keeps measuring elapsed wall-clock time and divides it by the new duration. Take a rotation that is 8100 ms in, which is halfway through its second pass at 5400 ms per pass. At speed 2 the new duration is 2700, and 8100 / 2700 is exactly 3. The spinner would probably snap to the start of a later pass, with the arc and colour jumping.

To avoid the jump, a second helper does two things when the animator is running. It reads getCurrentPlayTime before changing the duration. After setDuration, it calls setCurrentPlayTime with that play time scaled by the ratio of new to old duration. In the example, 8100 × 2700 / 5400 = 4050, which is still the second pass at fraction 0.5. The spinner continues from the same angle and colour.

Scaling the total play time, not just the fraction within one pass, keeps the iteration the same. The repeat listener that advances rotationIndex by four should therefore probably not fire spuriously, and the colour palette does not skip. If the rounded duration turns out unchanged, the helper returns early and leaves the animator alone. When the animator is not running, it simply sets the duration.

The same preservation matters for the closing animator. It uses the easing interpolator, so I deliberately scale play time rather than reading an animated fraction: the interpolated value is not linear in time. Scaling play time keeps the input fraction, and so the output fraction too. Setting the play time also goes through the COMPLETE_END_FRACTION setter. That only stores the value, and the still-running rotation draws it on its next frame, as the existing comment on that property says.

The setter returns early when the new speed equals the current one, so repeated calls with the same value do not disturb running animators.

Speed is not touched by resetState. A restart through pause keeps whatever speed the caller chose. That matches the task's requirement that the setting survives restarts. It also keeps resetState focused on palette and closing state.

Several comments become inaccurate and need mending. The class header describes a 5400 ms animator and a 333 ms closing animation; these become durations at normal speed, and the header gains a line about the speed. The note above the constants says all numbers are in milliseconds; it now has to say these are milliseconds of the normal-speed timeline. The remark next to the null interpolator about the fraction mapping evenly to milliseconds stays true, but only for timeline milliseconds, so I say so. The example in setAnimationFraction, where 0.25 gives 1350 ms, still holds because that conversion is unchanged.

Callers see no difference unless they call the new setter. The default is 1, both durations round to exactly 5400 and 333, and no existing signature changes.

A test should check several things. A fresh animator reports speed 1, and its animators get durations 5400 and 333. Setting speed 2 before pause yields 2700 and 167. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A running rotation at play time 8100 lands on play time 4050 after switching to speed 2. Both before and after the switch, setAnimationFraction is called with 0.5, giving fractionInMs 2700. A very large speed yields a duration of 1 ms rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Drives an indeterminate circular spinner by writing two arc positions into the inherited points
  * array and a color into indices[0], then asking the listener to redraw. A linear, endlessly
- * repeating 5400 ms animator feeds setAnimationFraction, which turns the fraction into
- * milliseconds and recomputes the angles and the color from fixed timetables. pause builds the
- * animators and starts the rotation. cancel either plays a 333 ms animation that closes the arc
- * before stopping, or stops at once when the listener is not visible. The callback stored by
- * update is invoked when that closing animation ends.
+ * repeating animator (5400 ms at normal speed) feeds setAnimationFraction, which turns the
+ * fraction into milliseconds of the design timeline and recomputes the angles and the color from
+ * fixed timetables. pause builds the animators and starts the rotation. cancel either plays an
+ * animation that closes the arc (333 ms at normal speed) before stopping, or stops at once when
+ * the listener is not visible. The callback stored by update is invoked when that closing
+ * animation ends. setSpeed divides both animator durations without touching the timetables, so
+ * the spinner keeps its shape and colors at any speed.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class CircularIndeterminateAnimator extends PointAnimator<ObjectAnimator> {
 
-    // All numbers are in milliseconds.
+    // All numbers are in milliseconds of the timeline at normal speed. The animators run for
+    // these durations divided by the current speed, while the timetables below stay as they are.
     private static final int ROTATION_DURATION = 5400;
     private static final int COMPLETE_END_DURATION = 333;
     private static final int CURVE_DURATION = 667;
@@ -87,6 +90,11 @@
      */
     private int rotationIndex = 0;
     AnimationCallback endCallback = null;
+    /**
+     * Playback speed relative to the design timeline; 2 plays everything twice as fast and 0.5
+     * half as fast. Kept across restarts and read by setupAnimators when the animators are built.
+     */
+    private float speed = 1f;
 
     private final EasingInterpolator interpolator = new EasingInterpolator();
 
@@ -138,6 +146,35 @@
     @Override
     public void resume() {
         endCallback = null;
+    }
+
+    /**
+     * Changes how fast the spinner plays, both the rotation and the closing animation. A speed of
+     * 1 plays the 5400 ms rotation and the 333 ms closing as designed, 2 halves both and 0.5
+     * doubles them. The arc and the color fades keep the same shape at any speed. Animators that
+     * are already running keep their current position, so the arc does not jump.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive, finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Speed must be a positive, finite number: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        if (rotationAnimator != null) {
+            applyDuration(rotationAnimator, ROTATION_DURATION);
+        }
+        if (completeEndAnimator != null) {
+            applyDuration(completeEndAnimator, COMPLETE_END_DURATION);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     private float getAnimationFraction() {
@@ -216,13 +253,42 @@
         points[1] /= 360f;
     }
 
+    /**
+     * Turns a duration of the design timeline into the animator duration at the current speed,
+     * never shorter than 1 ms.
+     */
+    private long scaledDuration(int duration) {
+        return Math.max(1L, Math.round(duration / (double) speed));
+    }
+
+    /**
+     * Gives the animator the duration for the current speed. A running animator keeps its
+     * position: its play time is scaled by the same ratio, so it stays in the same repeat and at
+     * the same fraction instead of measuring the elapsed time against the new duration.
+     */
+    private void applyDuration(ObjectAnimator animator, int duration) {
+        long oldDuration = animator.getDuration();
+        long newDuration = scaledDuration(duration);
+        if (newDuration == oldDuration) {
+            return;
+        }
+        if (!animator.isRunning()) {
+            animator.setDuration(newDuration);
+            return;
+        }
+        long playTime = animator.getCurrentPlayTime();
+        animator.setDuration(newDuration);
+        animator.setCurrentPlayTime(
+                Math.round(playTime * (double) newDuration / oldDuration));
+    }
+
     public void setupAnimators() {
         if (rotationAnimator == null) {
             rotationAnimator =
                     ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-            rotationAnimator.setDuration(ROTATION_DURATION);
+            rotationAnimator.setDuration(scaledDuration(ROTATION_DURATION));
             // A null interpolator makes the rotation linear, so the fraction maps evenly to
-            // milliseconds.
+            // milliseconds of the design timeline at any speed.
             rotationAnimator.setInterpolator(null);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.addListener(
@@ -241,7 +307,7 @@
         if (completeEndAnimator == null) {
             completeEndAnimator =
                     ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-            completeEndAnimator.setDuration(COMPLETE_END_DURATION);
+            completeEndAnimator.setDuration(scaledDuration(COMPLETE_END_DURATION));
             completeEndAnimator.setInterpolator(interpolator);
             completeEndAnimator.addListener(
                     new AnimatorListenerAdapter() {
